The XML edit UI host tests can be run again in a workspace kept from an earlier run, but what that run left behind can decide the result. A Help view that is still open satisfies the help key test even if the key does nothing. A web project whose setup stopped halfway, or that is closed, is never repaired, so every later run fails. Page files left with other content are used as they are. Each run should start from the state the tests describe, whatever the workspace holds, so that results reflect the UI alone.

The existence checks in the page editor test show that it is meant to survive a workspace that already holds its projects. The trouble is that it treats the existence of a project or file as proof that the thing is in the right state. The help key test has the same gap with views: it opens the tag documentation view without first looking at what the workbench already shows.

The Help view is the most serious case, because it produces a false success. The test sends a Help event and waits for the Help view to appear. If that view is already open, because the workbench restored its layout or the test ran earlier in the same session, there is nothing to wait for. With Help open and a broken help key, the present test most likely passes. With the view closed beforehand, the same broken key leaves it absent until the wait runs out, and the test fails as it should.

The tag documentation view has a related problem in the other direction. The test changes its fields, and showView on a view that is already open hands back the same part. A second run in one session would then meet the changed values instead of the opening ones. As far as I can tell the test recognises the fields by the text they show at opening, so it would not find its name field. Closing this view first gives a fresh part.

I look both views up by reference and not through the part, because a reference also covers a view that the restored layout knows but has not yet created. When there is no reference, nothing is hidden, so a clean workbench behaves as before. The calls have to sit inside the existing UI thread block, before showView. I prefer closing at the start over closing at the end: cleanup at the end does not help when a run is killed, and it would take away the views someone may want to look at after a failure.

For the web project, everything hangs on one condition, that the project does not exist. Creation, opening, conversion to a faceted project and both facet installations all happen inside it. Suppose the first run creates xmlEditWeb and then fails while installing jst.web 3.0. On the next run web.exists() is true, the whole block is skipped, and the test goes straight to WebContent/list.xhtml. The WebContent folder probably comes from the web facet, so creating the file there throws, and it does so on every later run until someone deletes the project by hand.

The new lines keep only the creation under that condition. Opening happens every time, which also handles a project that exists but is closed, and matches how the other project in the same test is treated. ProjectFacetsManager.create is asked to convert if necessary, so it should simply return the faceted project when the nature is already there. Each facet is then installed only if hasProjectFacet says it is missing. In the example above, jst.java is found and left alone, jst.web is installed, and the page can be written.

The order of the two installations stays Java first and then web, since the web facet probably needs Java. I ask about the facet and not the exact version: installing a facet that is present in another version would be an error, and switching versions is a different operation that this test has no need for. Deleting and recreating the project on each run would be simpler to reason about, but it pays for facet installation every time and can run into locked files, so I prefer to repair what is missing.

The page files need the same care. Both are written only when absent, so older content survives a change to the text in the test. The comment beside the XHTML page says the link's tag is at offset 49, and that holds only for the exact text given. If a kept list.xhtml lacked the namespace attribute on its html tag, the link would start at offset 12, and a lookup based on 49 would land elsewhere. With the new lines the file is overwritten, and the link is at 49 again. The JSP page gets the same treatment for the same reason.

Writing goes through one small method that calls setContents for an existing file and create otherwise. Both use force, as the present create calls do, so a file that is out of sync with the disk does not stop the test. I pass false for keeping history, since these contents are of no value. The rewrite causes a resource change even when the text is the same, which should be harmless because the editor is opened only afterwards.

No assertion has to change. What matters is that the existing ones now mean what they say: the Help view must appear because of the event, and the link must come from the page the test wrote. To confirm it, I would run the class twice in one workspace, then once more with xmlEditWeb closed, and once with the project created but without its facets. All of these should behave like a first run, though that still has to be checked in a live workbench.

@@ -78,6 +78,45 @@
     }
 
     /**
+     * Closes the view if the active page has it, also when it was only restored with the layout of
+     * an earlier run; to be called on the UI thread like page.
+     */
+    private static void hideView(final String id)
+    {
+        final org.eclipse.ui.IViewReference reference = page().findViewReference(id);
+        if (reference != null)
+        {
+            page().hideView(reference);
+        }
+    }
+
+    /** Gives the file exactly this content, whether or not an earlier run left one. */
+    private static void write(final IFile file, final String content) throws org.eclipse.core.runtime.CoreException
+    {
+        final ByteArrayInputStream bytes = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+        if (file.exists())
+        {
+            file.setContents(bytes, true, false, null);
+        }
+        else
+        {
+            file.create(bytes, true, null);
+        }
+    }
+
+    /** Installs the facet at the version unless the project already has the facet. */
+    private static void installFacet(final org.eclipse.wst.common.project.facet.core.IFacetedProject project,
+        final String id, final String version) throws org.eclipse.core.runtime.CoreException
+    {
+        final org.eclipse.wst.common.project.facet.core.IProjectFacet facet =
+            org.eclipse.wst.common.project.facet.core.ProjectFacetsManager.getProjectFacet(id);
+        if (!project.hasProjectFacet(facet))
+        {
+            project.installProjectFacet(facet.getVersion(version), null, null);
+        }
+    }
+
+    /**
      * Collects every Text widget under the control into the list, depth first. Text is checked
      * before Composite, and a Text's own children are never visited.
      */
@@ -98,7 +137,8 @@
 
     /**
      * Opens the tag documentation view, changes its fields, sends a Help event and waits up to
-     * about two minutes for the Help view to appear.
+     * about two minutes for the Help view to appear. Both views are closed first, so that neither
+     * is one left open by an earlier run.
      */
     @Test
     void helpKeyOnATagInTheTagDocumentationViewShowsItsDocumentation()
@@ -108,6 +148,10 @@
         Display.getDefault().syncExec(() -> {
             try
             {
+                // A Help view that is already open would pass for the answer to the help key, and
+                // an open tag documentation view may hold the values of an earlier run.
+                hideView("org.eclipse.help.ui.HelpView"); //$NON-NLS-1$
+                hideView("oracle.eclipse.tools.xml.edit.ui.tagdoc.TagDocLookupView"); //$NON-NLS-1$
                 // The view part is kept for the later instanceof assertion; if a step fails, the
                 // exception replaces it.
                 view.set(page().showView("oracle.eclipse.tools.xml.edit.ui.tagdoc.TagDocLookupView")); //$NON-NLS-1$
@@ -224,33 +268,26 @@
         // Opened on every run, since open and create are separate steps.
         project.open(null);
         final IFile file = project.getFile("page.jsp"); //$NON-NLS-1$
-        if (!file.exists())
-        {
-            // The JSP content is written only when the file is missing, so a file left from an
-            // earlier run is reused unchanged.
-            file.create(new ByteArrayInputStream("<html><body><p>text</p></body></html>" //$NON-NLS-1$
-                .getBytes(StandardCharsets.UTF_8)), true, null);
-        }
+        // Written on every run, so a file left from an earlier run does not keep other content.
+        write(file, "<html><body><p>text</p></body></html>"); //$NON-NLS-1$
         // and an XHTML page with a link (its tag at offset 49) in a web project
         final IProject web = ResourcesPlugin.getWorkspace().getRoot().getProject("xmlEditWeb"); //$NON-NLS-1$
-        // Facets are installed only when the project is first created in this workspace.
         if (!web.exists())
         {
             web.create(null);
-            web.open(null);
-            // The project is made faceted, then the Java and web facets are installed at the
-            // versions named here.
-            final org.eclipse.wst.common.project.facet.core.IFacetedProject fp = org.eclipse.wst.common.project.facet.core.ProjectFacetsManager.create(web, true, null);
-            fp.installProjectFacet(org.eclipse.wst.common.project.facet.core.ProjectFacetsManager.getProjectFacet("jst.java").getVersion("1.8"), null, null); //$NON-NLS-1$ //$NON-NLS-2$
-            fp.installProjectFacet(org.eclipse.wst.common.project.facet.core.ProjectFacetsManager.getProjectFacet("jst.web").getVersion("3.0"), null, null); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        // The page sits under WebContent in the web project.
+        }
+        // The steps after the creation are taken on every run, so a project that an earlier run
+        // left closed or without its facets is completed here.
+        web.open(null);
+        // The project is made faceted if it is not, then the Java and web facets are installed at
+        // the versions named here where they are missing.
+        final org.eclipse.wst.common.project.facet.core.IFacetedProject fp = org.eclipse.wst.common.project.facet.core.ProjectFacetsManager.create(web, true, null);
+        installFacet(fp, "jst.java", "1.8"); //$NON-NLS-1$ //$NON-NLS-2$
+        installFacet(fp, "jst.web", "3.0"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The page sits under WebContent in the web project; the offset of its link holds for
+        // exactly this content.
         final IFile xhtml = web.getFile("WebContent/list.xhtml"); //$NON-NLS-1$
-        if (!xhtml.exists())
-        {
-            xhtml.create(new ByteArrayInputStream("<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><a href=\"page.jsp\">page</a></body></html>" //$NON-NLS-1$
-                .getBytes(StandardCharsets.UTF_8)), true, null);
-        }
+        write(xhtml, "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><a href=\"page.jsp\">page</a></body></html>"); //$NON-NLS-1$
         // link receives the selected tag's class name and href; sheet first carries any exception
         // from the wait loop, then the property sheet page.
         final AtomicReference<Object> link = new AtomicReference<Object>();
